The bubble's width animation always runs at one fixed pace: 20 pixels per step with 4 milliseconds between steps. Because the step is in raw pixels, a bubble that is wider in pixels, as on a dense screen, needs more steps and takes longer to open, and a screen that wants a quicker or calmer bubble has no say in it. Let callers choose both the growth per step and the delay between steps for each view. Values that could never complete the animation should be rejected. Views that set nothing must animate exactly as they do today.

The pace of the growth is held in two final instance fields, mUnitOffset at 20 and mUnitTime at 4. Every growing step widens the view by the first, clamped to the target width, and every step is posted with the second as its delay. Since both are final and private, nothing outside the class can influence how fast the bubble opens. The width lives in layout params, so the 20 is physical pixels and the number of steps rises directly with the pixel width of the target.

A concrete case shows the effect. Growing from 0 to 300 takes 15 growing steps, while growing from 0 to 600 takes 30, which at 4 milliseconds each is at least 120 milliseconds of delay alone. If those are the same bubble on two screen densities, the denser screen shows a visibly slower animation. With an offset of 40 for the second case the count is 15 again, so a caller who knows the density can even things out.

I make the two fields mutable, keep their present initial values, and give each its own setter. Separate setters suit the code because the two values are independent: one decides how coarse the growth looks, the other how often it happens. Adding parameters to startAnimation is the other obvious route, but it already takes a width, a height and a listener, and two more integers in that list would be easy to mix up. Scaling the 20 by density automatically would also be possible, but it would change the speed for everyone who is content with it now.

The accepted ranges follow from how the step works. An offset of 0 leaves the width where it is, so the target is never reached and onFinish never comes; a negative one moves the width away from the target. Both are programming mistakes that would otherwise show up as a bubble that silently keeps stepping, so setUnitOffset throws IllegalArgumentException for anything below 1. A delay of 0 is sensible, since postDelayed still goes through the message queue, so setUnitTime rejects only negative values.

Opening up the offset exposes a weakness in the clamping arithmetic. Today the offset is added first and the sum is compared with needWidth afterwards, which is safe with 20. A caller who wants the bubble to open in one step may well pass Integer.MAX_VALUE. From a width of 10 towards 50, the present addition wraps to -2147483639, which is not greater than 50, so that negative number would be stored as the width. I compare the remaining distance with the offset instead: 50 minus 10 is 40, which is not more than the offset, so the width becomes 50.

For ordinary values the two forms agree. From 0 to 50 with the default, the remaining distances are 50, 30 and 10, giving 20, 40 and 50 as before. When the distance equals the offset exactly, say 30 to 50, both give 50. With an offset of 25 the same growth gives 25 and then 50. The comment on startAnimation quotes the 20, 40, 50 sequence as a plain fact, so it has to say that this holds for the default offset.

Because a step reads the fields directly rather than a copy taken at the start, a setter called in the middle of a run affects what follows. A new offset applies from the next step, while a new delay applies only from the next posting, as the step already waiting keeps its old delay. I find that acceptable and note it in the setters' comments. Like other view properties, these are meant to be set from the UI thread.

A test should pin the default widths 20, 40 and 50 for a growth from 0 to 50, then 25 and 50 with an offset of 25. It should also check that Integer.MAX_VALUE from a width of 10 lands on the target in one step, that offsets of 0 and -1 and a delay of -1 throw, and that a delay of 0 still reaches onFinish.

@@ -14,13 +14,13 @@
 
 public class BubbleAnimationView extends ImageView {
     /**
-     * Pixels added to the width on each step.
+     * Pixels added to the width on each step, 20 unless set otherwise.
      */
-    private final int mUnitOffset = 20;
+    private int mUnitOffset = 20;
     /**
-     * Delay in milliseconds between steps.
+     * Delay in milliseconds between steps, 4 unless set otherwise.
      */
-    private final int mUnitTime = 4;
+    private int mUnitTime = 4;
 
     public BubbleAnimationView(Context context) {
         this(context, null);
@@ -37,8 +37,9 @@
 
     /**
      * The view must have layout params by the time the first step runs, because each step reads
-     * them. For example, growing from a width of 0 to 50 gives widths of 20, 40 and then 50
-     * (clamped). The step after that calls onFinish.
+     * them. For example, with the default unit offset, growing from a width of 0 to 50 gives
+     * widths of 20, 40 and then 50 (clamped). The step after that calls onFinish. The pace can be
+     * changed with {@link #setUnitOffset(int)} and {@link #setUnitTime(int)}.
      */
     public void startAnimation(final int needWidth, final int height, final IAnimationListener listener) {
         postDelayed(new Runnable() {
@@ -48,8 +49,8 @@
                 int nowHeight = getLayoutParams().height;
 
                 if (nowWidth < needWidth) {
-                    nowWidth += mUnitOffset;
-                    nowWidth = nowWidth > needWidth ? needWidth : nowWidth;
+                    // Compare the remaining distance, so that a very large offset cannot overflow.
+                    nowWidth = needWidth - nowWidth > mUnitOffset ? nowWidth + mUnitOffset : needWidth;
                     ViewGroup.LayoutParams params = getLayoutParams();
                     params.width = nowWidth;
                     // The height jumps to its target on the first growing step instead of being
@@ -68,6 +69,31 @@
         }, mUnitTime);
     }
 
+    /**
+     * Sets how many pixels the width grows on each step. A running animation uses the new value
+     * from its next step.
+     *
+     * @param unitOffset pixels per step, at least 1 because the target is never reached otherwise
+     */
+    public void setUnitOffset(int unitOffset) {
+        if (unitOffset < 1) {
+            throw new IllegalArgumentException("unitOffset must be at least 1: " + unitOffset);
+        }
+        mUnitOffset = unitOffset;
+    }
+
+    /**
+     * Sets the delay between steps. A step that is already posted keeps its old delay.
+     *
+     * @param unitTime delay in milliseconds, 0 or more
+     */
+    public void setUnitTime(int unitTime) {
+        if (unitTime < 0) {
+            throw new IllegalArgumentException("unitTime must not be negative: " + unitTime);
+        }
+        mUnitTime = unitTime;
+    }
+
     public interface IAnimationListener {
         void onFinish();
     }
